The page timing reported by the full-screen dialog base goes wrong whenever the device's wall clock changes while a dialog is open, for example through a manual time change, a time-zone or network time sync, or a test that moves the clock. The per-step durations and the total in the end report can then come out negative or hugely inflated, which corrupts the performance data gathered from every dialog built on this class. The durations should reflect real elapsed time regardless of clock adjustments. The "started" timestamp should remain the wall-clock time it is today, so the report format does not change.

Every subclass of this base records lifecycle timing with no effort of its own. startTracking runs at the top of onCreate, recordEvent runs in each lifecycle override and stores the milliseconds since the previous step, and endTracking in onDestroy sends two reports. One carries the list of steps. The other carries "started" and "elapsed", the total session length. All of these numbers come from System.currentTimeMillis, and that is the weakness.

currentTimeMillis is the wall clock. It is not guaranteed to move forward steadily. The user can change the time, a network time sync can correct it, and the automatic time setting can jump it by seconds or hours. A full-screen dialog can easily stay open across such a change, and it also stays open through onPause and onResume. Any delta taken across the jump absorbs the whole adjustment.

A concrete case: startTracking runs at wall time 1,700,000,000,000, so startTime and lastEventTime both hold that value. Forty milliseconds later, and just before onCreateView, the clock is set back one hour. currentTimeMillis then returns 1,699,996,400,040. The stored delta for onCreateView becomes "-3599960". If the dialog is destroyed 600 ms after it was created, "elapsed" becomes "-3599400". A forward correction produces the mirror image: a short step reported as an hour long. Either way the value reaches the server as a real measurement.

recordEvent has a smaller flaw of its own. It reads the clock twice, once to compute elapsedTime and again to set lastEventTime. A millisecond can pass between the two reads. It is not recorded in either step, so the deltas do not quite add up to the span they cover.

The platform's answer is SystemClock.elapsedRealtime, a monotonic clock that counts from boot, keeps counting through deep sleep, and ignores wall-clock changes. I will measure every duration on that clock. I will keep startTime on the wall clock, because it is reported as "started" in all three reports and the server probably reads it as a timestamp. Switching it to time-since-boot would quietly change the meaning of a field that stored data rests on. So startTracking sets startTime from currentTimeMillis as before, and takes a single elapsedRealtime reading for both a new session-start field and lastEventTime. recordEvent reads elapsedRealtime once into a local, computes the delta from it, and moves the baseline to that same value. endTracking computes "elapsed" as elapsedRealtime minus the new start field.

I considered keeping the wall clock and clamping negative deltas to zero. That hides backward jumps but leaves forward jumps inflating the numbers, and it still reports a wrong value, just a less obvious one. I also considered deriving "started" from the monotonic start, but that would change the meaning of the timestamp. Using two clocks, each for what it is good at, is the simplest correct split.

startTime also works as the on/off switch: recordEvent and endTracking act only while it is positive, and endTracking sets it to -1 afterwards. I leave that gate as it is. It still comes from the wall clock, so turning tracking on and off behaves exactly as before. A second endTracking still reports nothing, and events recorded after onDestroy are still ignored. The public field lastEventTime keeps its name but now holds a monotonic reading. Nothing in the program appears to read it directly; subclasses such as GameDialog implement the abstract hooks, override dismiss and dismissAllowingStateLoss, and call show. Its doc comment has to say which clock it is on. The startTime doc needs to say that it is the wall-clock start, and the new field needs its own doc. The examples in the comments in recordEvent and endTracking ("1000", "1040", "600") still hold as arithmetic, but they now refer to the monotonic clock, so I will reword them to say so.

With the new lines, the same scenario gives "40" for onCreateView and "600" for "elapsed", whatever the wall clock does in between. "started" is still 1,700,000,000,000. The event list keeps its shape, [{"onCreate":"0"},{"onCreateView":"40"}], so nothing downstream has to change. Because the clock is read once per recordEvent, the deltas add up exactly to the time between startTracking and the last recorded step.

The work touches five places: the SystemClock import next to the other android.os imports, the field declarations and their docs, recordEvent, startTracking, and the elapsed computation in endTracking together with its comment. The PatchProxy preambles, the report names, the attribute keys and the order of the reports all stay the same.

A test should drive a subclass through onCreate, onCreateView and onDestroy with both clocks faked, and move the wall clock back between steps. It should check that every stored delta is non-negative and matches the monotonic gap. "elapsed" should equal the monotonic span and "started" should equal the wall-clock reading taken at startTracking. It should also check that a second endTracking still sends nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,8 @@
     public View rootView;
 
     /**
-     * 0 before onCreate, the session start in milliseconds while tracking, -1 after endTracking;
-     * recordEvent and endTracking act only while it is positive.
+     * 0 before onCreate, the wall-clock session start in milliseconds while tracking (reported as
+     * "started"), -1 after endTracking; recordEvent and endTracking act only while it is positive.
      */
     public long startTime;
     /**
@@ -62,7 +63,13 @@
      */
     public Vector<Map<String, String>> events = new Vector();
     /**
-     * Baseline for the next delta; elapsedTime below holds the latest delta.
+     * Session start on the SystemClock.elapsedRealtime clock; the total reported by endTracking is
+     * measured from it, so changes to the wall clock during the session do not distort it.
+     */
+    public long startRealtime;
+    /**
+     * Baseline for the next delta on the SystemClock.elapsedRealtime clock; elapsedTime below holds
+     * the latest delta, which therefore never goes negative when the wall clock is set back.
      */
     public long lastEventTime;
     public long elapsedTime;
@@ -309,11 +316,14 @@
         if (PatchProxy.proxy(new Object[]{eventName}, this, changeQuickRedirect, false, 11109, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Deltas are measured from the previous event, not the start: startTracking at 1000,
-        // onCreateView at 1040 stores "40", onViewCreated at 1055 stores "15".
+        // Deltas are measured from the previous event, not the start, on the monotonic
+        // elapsedRealtime clock: startTracking at 1000, onCreateView at 1040 stores "40",
+        // onViewCreated at 1055 stores "15", even if the wall clock is moved in between.
+        // The clock is read once, so the stored delta and the next baseline agree exactly.
         if (startTime > 0) {
-            elapsedTime = System.currentTimeMillis() - lastEventTime;
-            lastEventTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            elapsedTime = now - lastEventTime;
+            lastEventTime = now;
             events.add(Collections.singletonMap(eventName, String.valueOf(elapsedTime)));
         }
     }
@@ -322,9 +332,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11107, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both clocks are reset to the same instant, so the first delta is measured from here.
+        // startTime keeps the wall-clock instant reported as "started"; the monotonic start and
+        // the delta baseline are reset to the same instant, so the first delta is measured from
+        // here and neither the deltas nor the total depend on later wall-clock changes.
         events.clear();
-        startTime = lastEventTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        startRealtime = lastEventTime = SystemClock.elapsedRealtime();
         Map<String, String> attachArg = new HashMap();
         attachArg.put("started", String.valueOf(startTime));
         // 自定义事件埋点
@@ -340,14 +353,15 @@
             Map<String, String> attachArg = new HashMap();
             attachArg.put("started", String.valueOf(startTime));
             // Serialized as a JSON array of single-entry objects, such as
-            // [{"onCreate":"0"},{"onCreateView":"40"}]; the second report carries the total, so a
-            // start at 1000 and end at 1600 gives elapsed "600".
+            // [{"onCreate":"0"},{"onCreateView":"40"}]; the second report carries the total from
+            // the monotonic start, so a start at 1000 and end at 1600 on that clock gives elapsed
+            // "600" even if the wall clock is set back or forward meanwhile.
             attachArg.put("events", new Gson().toJson(events));
             // 自定义事件埋点
             Track.getInstance().reportCustomEvent(false, this.getClass().getSimpleName(), "APM-VIEW-EVENTS", this.getClass().getSimpleName(), LogLevel.normal.getLevel(), attachArg);
             Map<String, String> attachArg2 = new HashMap();
             attachArg2.put("started", String.valueOf(startTime));
-            attachArg2.put("elapsed", String.valueOf(System.currentTimeMillis() - startTime));
+            attachArg2.put("elapsed", String.valueOf(SystemClock.elapsedRealtime() - startRealtime));
             Track.getInstance().reportCustomEvent(false, this.getClass().getSimpleName(), "APM-VIEW-END", this.getClass().getSimpleName(), LogLevel.normal.getLevel(), attachArg2);
         }
         // Reset unconditionally, so a repeated endTracking reports nothing and recording stops
